There is no way to clear all of the current user's download tasks at once. Today a caller has to remove rows one URL at a time. Each removal leaves that download's partial ".download" file in the user app directory, and nothing ever cleans it up.

The DAO should be able to remove every app row that belongs to the logged-in user in a single call. It should also be able to delete those rows' partial download files first, if asked. Other users' rows must not be touched, and the caller should learn how many rows were removed.

Right now the only way to drop tasks is `deleteApp(where, whereArgs)`. It appends " and userId = ?" to the caller's clause and binds the current user id last, so each call stays inside the current user's rows. Callers use it with "appUrl=?" and a single URL. To empty the task list, a caller would first need `queryAllApps()` and then a `deleteApp` per row. Each of those calls opens and closes its own database handle. Also, `deleteApp` only returns true or false, and it returns true even when zero rows go.

The bigger gap is the partial download files. `addApp` deletes the stale "<name>.download" file in two situations: when a stored app's URL changes, and before inserting a new row. No delete path does the same. Removing a row therefore orphans its temp file, and once the row is gone nothing in the program knows the URL that produced that file name. So any bulk clear has to handle the files before the rows disappear.

I want one public method on `AppDao`, `clearAllApps(boolean deleteTempFiles)`. It deletes every row where userId matches `ConfigUtils.getUserId(context)` and returns the number of rows deleted. If the delete throws, it returns -1. The boolean is the option. With true, it first reads the user's apps through `queryAllApps()` and removes each app's temp file if the file exists. With false, it leaves the file system alone. That suits a caller that only wants to reset the list, or one that plans to reuse the partial files.

The temp file name is built the same way in both branches of `addApp`. The code parses the URL, takes the last path segment through `new File(url.getFile()).getName()`, and appends ".download" to the `StorageUtils.getUserAppDir(context)` string. A third copy would be one too many, so I am moving that into a private helper, `tempFileFor(String appUrl)`, which returns the `File`. Both `addApp` branches and the new method will call it. The helper declares `MalformedURLException`, which needs a new import. In `addApp` that exception still lands in the existing `catch (Exception e)`, so addApp keeps its false result on a bad URL. In the URL-changed branch I compute the file before the `Log.e("status","exist!!!!!!")` call. That keeps the old order, where the URL parse came first, so a malformed URL still fails before that log line prints. The long explanatory comment about "/dl/game.apk" moves onto the helper, and the branch keeps a short pointer to it.

I considered two other ways to derive the file. The first is the stored `tempFilePath` column. `contentWrapper` copies `app.getTempFilePath()`, which is probably not always set when a task is first added. `addApp` itself never trusts that field either; it always recomputes the name from the URL. Using the same derivation as `addApp` means clearing removes exactly the file that `addApp` would have removed.

The second option was reusing `deleteApp` with a clause like "1=1" and an empty argument array. That would produce "1=1 and userId = ?" and work. But it hides intent behind a dummy clause, and `deleteApp` throws away the count that `db.delete` returns. I would rather have the new method call `db.delete` directly with "userId = ?" and the user id as its only bind argument. It follows the same open, try, close-in-finally shape as the other writers and logs the count under the "AppDao" tag the way `deleteApp` does.

The file pass happens before the write handle is opened. `queryAllApps()` opens and closes its own readable handle, so nothing nests. This is the same discipline the class comment describes.

A row with a malformed or null URL throws `MalformedURLException` from `new URL(...)`. I catch that per row, print the trace and carry on. One bad row should not stop the other files from being removed, and it certainly should not keep its own row from being deleted. A failed `File.delete()` is ignored, as it is in `addApp`. Rows of other users are never read or deleted, because both `queryAllApps()` and the delete filter on the current user id. Finished APKs at `filePath` are not touched; the method is about tasks and partial downloads, not installed packages.

Here is an example. The current user has two rows whose URL paths are "/dl/game.apk" and "/dl/card.apk", and both partial files exist. Today the only route is two `deleteApp("appUrl=?", ...)` calls. Each returns true, both rows go, and "game.apk.download" and "card.apk.download" stay in the user app directory. With `clearAllApps(true)`, both files are deleted, then both rows, and the call returns 2. With `clearAllApps(false)`, the call returns 2 and both files remain. For a user with no rows, either form returns 0. If a third row has the URL "not a url", its file step is skipped with a stack trace, and the row is still deleted, so the count becomes 3.

One caveat is worth writing on the method. If a download is running while the list is cleared, the service is probably still writing to its temp file, and deleting the file underneath it is not something this DAO can coordinate. Callers can check `hasUncompletedTask()` first and stop those tasks. I am not adding that check inside the method, because the download service owns task state, not the DAO.

Nothing a caller does today changes. `addApp`, `deleteApp`, `updateApp` and the queries keep their signatures and results. The refactor in `addApp` computes the same path from the same string, and the only new import is `java.net.MalformedURLException`. The header comment lists how each writer scopes itself to the user, so I am adding a sentence there about the new method.

A test should cover these cases. Rows for two user ids exist, and clearing removes only the current user's rows and returns their count. With true, the temp files named from the URLs' last path segments are gone; with false, they survive. A row with an unparsable URL is still removed. An empty table gives 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads download-task records for the current user in an SQLite app table. Every query,
  * update and delete is scoped to the user id from ConfigUtils, which the query methods add to
- * their SQL and updateApp and deleteApp append to the caller's where clause. addApp first looks
+ * their SQL and updateApp and deleteApp append to the caller's where clause. clearAllApps removes
+ * every row of the current user in one call and can first remove their partial download files.
+ * addApp first looks
  * the app up by id, then either rewrites the download fields of the existing row or clears any
  * stale partial download and inserts a full row built by contentWrapper. Rows are read back into
  * AppInfo objects by column position in appInfoWrapper. Each public method opens its own database
@@ -21,6 +23,7 @@
 import com.jaldelio.lucky_draw.util.StorageUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +61,10 @@
                 // A changed URL means a different download. The old partial file is removed and
                 // the row, matched by appId, gets the new URL with isComplete reset to -1.
                 if(! app.getAppUrl().equals(storedApp.getAppUrl())){
-                    // The temp file name is the last segment of the URL path: a URL whose path is
-                    // "/dl/game.apk" gives "game.apk", so the file checked is the user app
-                    // directory string with "game.apk.download" appended directly.
-                    String fileName = new File(new URL(app.getAppUrl()).getFile()).getName();
+                    // The temp file is named after the last segment of the URL path; see
+                    // tempFileFor.
+                    File tempFile = tempFileFor(app.getAppUrl());
                     Log.e("status","exist!!!!!!");
-                    File tempFile = new File(StorageUtils.getUserAppDir(context) + fileName + ".download");
                     if(tempFile.exists()){
                         tempFile.delete();
                     }
@@ -82,8 +83,7 @@
                     updateApp(cv, "appUrl=?", new String[]{storedApp.getAppUrl()});
                 }
             }else{
-                String fileName = new File(new URL(app.getAppUrl()).getFile()).getName();
-                File tempFile = new File(StorageUtils.getUserAppDir(context) + fileName + ".download");
+                File tempFile = tempFileFor(app.getAppUrl());
                 if(tempFile.exists()){
                     tempFile.delete();
                 }
@@ -108,6 +108,17 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 根据appUrl得到对应的临时下载文件
+     * The temp file name is the last segment of the URL path: a URL whose path is "/dl/game.apk"
+     * gives "game.apk", so the file is the user app directory string with "game.apk.download"
+     * appended directly.
+     */
+    private File tempFileFor(String appUrl) throws MalformedURLException {
+        String fileName = new File(new URL(appUrl).getFile()).getName();
+        return new File(StorageUtils.getUserAppDir(context) + fileName + ".download");
     }
 
     /**
@@ -352,6 +363,47 @@
     }
 
     /**
+     * 清空当前用户的所有app
+     * Removes every app row of the current user in one delete. When deleteTempFiles is true the
+     * partial ".download" file of each row is removed first, named the same way addApp names it.
+     * Finished files at filePath are never touched. Returns the number of rows deleted, or -1 if
+     * the delete throws. Running downloads should be stopped by the caller beforehand.
+     */
+    public int clearAllApps(boolean deleteTempFiles) {
+        if (deleteTempFiles) {
+            // queryAllApps opens and closes its own handle, so it runs before the write handle
+            // below is opened.
+            for (AppInfo app : queryAllApps()) {
+                try {
+                    File tempFile = tempFileFor(app.getAppUrl());
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } catch (MalformedURLException e) {
+                    // A bad URL only means there is no temp file to find; the row is still removed.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int deleted = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            deleted = db.delete(StorageUtils.getAppTableName(context), "userId = ?",
+                    new String[]{String.valueOf(ConfigUtils.getUserId(context))});
+            Log.e("AppDao", "clear : " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 更新相应的app
      */
     public boolean updateApp(ContentValues values, String where, String[] whereArgs) {
